The text icon ignores the square it reports. It draws its label at fixed offsets: 4 pixels left of x, except on a JButton, and a baseline worked out from the height of the caller's font rather than the font it actually draws with. The label therefore sits off-centre, and its position depends on the component type. A label wider than the square spills past it. The reduced font is also built on the first paint and never again, so a later font change is ignored. Finally, paintIcon leaves its own font set on the caller's graphics.

Wanted: the label is centred in the square, shrinks to fit when it is too wide, follows font changes, and leaves the graphics state as it found it.

Right now paintIcon places the string by hand. It starts from `offsetx = -4` and `offsety = 4`, resets `offsetx` to 0 only when the component is a JButton, and draws at `iconX + 2` horizontally. The baseline is `y + offsety + fm.getHeight() / 2`. The icon itself says it is a square of `width` pixels, because both getIconWidth and getIconHeight return `width`. Nothing in the drawing uses that number. The result is that a label's position has nothing to do with the box the layout manager reserved for it. Outside a button the text begins two pixels to the left of the icon's own origin.

There is also a mismatch in the measurement. `fm` is taken from `g.getFont()` before the icon swaps in its reduced font, so the vertical position is computed from a font one point larger than the one drawn. The same problem makes horizontal centring impossible as the code stands: there is no measurement of the string in the font it is painted with.

The font handling has its own weakness, and the header comment admits it. The derived font is created the first time `getFont()` returns null and then kept for good. If the combo or button later gets a different font, the icon keeps drawing at the old size. The new base font is never consulted again.

The last problem is a side effect. paintIcon saves and restores the caller's colour, but it calls `g.setFont(getFont())` and never puts the original font back. Whatever paints next with that Graphics object inherits the "TextIcom" font one point smaller. That is easy to miss and depends on painting order.

What I want is for the icon to behave like a square label. The string is centred inside the width-by-width box at (x, y). If it is too wide it is shrunk a point at a time until it fits, with a floor so it never becomes unreadable. The reduced font follows whatever font the graphics brings. The graphics leaves paintIcon with the colour and font it came in with.

I considered keeping the offset scheme and just adjusting the constants. The JButton special case already shows that approach does not scale. Every new host component would need its own fudge factor, and the numbers would still ignore `width`. Centring in the reported square is the only placement that stays correct when the size differs from the default 17, as with the `TextIcon(String text, int width)` constructor. So the offsets and the `instanceof JButton` test go away entirely. With them goes the only use of JButton, so its import goes too.

For vertical placement I use the standard formula for centring a line box: `y + (width - fm.getHeight()) / 2 + fm.getAscent()`, with `fm` now taken from the font actually drawn. Horizontally it is `x + (width - fm.stringWidth(text)) / 2`. Take y 10, a square of 17 and a drawing font 14 pixels high. The present lines give baseline 10 + 4 + 7 = 21 regardless of ascent. Under the new lines, with an ascent of 11, the baseline is 10 + (17 − 14) / 2 + 11 = 10 + 1 + 11 = 22. The line box then occupies rows 11 to 24 of the 10-to-26 square, which is centred to within the integer rounding. Horizontally, a string measuring 9 pixels at x 5 currently starts at 5 − 4 + 2 = 3 outside a button and 7 on one. Under the new lines it starts at 5 + (17 − 9) / 2 = 9 on both.

For fitting, the room is `width - 2 * TEXT_PADDING`, so one pixel is kept on each side. A private helper starts from the cached reduced font and, while the measured width exceeds the room and the size is above `MIN_FONT_SIZE`, lowers the size by one with `deriveFont((float) size)`. I track the size in an int instead of reading it back from the derived font, so the loop always terminates. With a square of 17 the room is 15. A label measuring 18 pixels at 11 points would step down until it measures 15 or less, or until it reaches 6 points. If it is still too wide at 6 points, the centring formula gives a negative margin and the text overflows equally on both sides instead of only to the right. That is the least bad outcome for a label that cannot fit.

For the cache, I keep the existing `font` field and its private accessors, and add a `baseFont` field that remembers which graphics font the cached one came from. A second helper rebuilds the reduced font when nothing is cached or when the incoming font is not equal to `baseFont`. It keeps the same recipe as today: the "TextIcom" name, the same style, and the size minus one, so a 12-point base still yields 11. This keeps the "one point smaller" look the header promises and avoids building a new Font on every repaint when nothing changed. The fitting step runs on each paint, which costs only a few stringWidth calls and stays correct even if package code changes the `text` field, which is package-visible and read directly elsewhere.

I take the base from `g.getFont()`, as the present code does, rather than from `c.getFont()`. Swing normally hands the component's font to the graphics anyway, and staying with the graphics font means a caller that paints onto an image graphics, as the tests do, behaves as before apart from placement.

The background image path is still dead, since `getIconBackGroudImage` returns null. I leave that method alone. I only change its drawing position from `iconX` to `x`, because `iconX` no longer exists and the image should share the square's origin with the text. The `iconColor` bookkeeping at the top of paintIcon is untouched, and so are the constructors and the disabled/enabled foreground choice.

Callers should notice these things. Text moves, now centred in the square and no longer dependent on JButton versus other components. Long labels get smaller. Font changes on the graphics are picked up on the next paint. The graphics font is restored after painting. The reported size is unchanged: `new TextIcon("EN", 17)` still reports a height of 17. The `text` field keeps its name and visibility, so code that reads the label from the icon keeps working. Painting onto a button's image graphics still draws without error.

The header comment currently says the font is built once and later changes are missed, and the inline comment describes the 4-pixel offsets with its baseline-21 example. Both become false, so I rewrite them. The new comments describe centring, shrinking, rebuilding, and state restoration, and I redo the baseline example with the new formula.

A test should pin the contract rather than pixel values that depend on platform fonts. After paintIcon, the graphics font and colour equal what they were before. Painting with a 12-point graphics and then a 20-point graphics produces a cached font of 11 and then 19. A long label in a 17-pixel square ends up with a measured width of at most 15, or at size 6. Drawing a short label onto a blank image leaves ink roughly symmetric about the square's centre column on both a JButton and a plain component.

@@ -1,8 +1,9 @@
 /*
- * Square icon that draws a short text string in the painting font one point smaller, light gray
- * when built as disabled and black otherwise. getIconWidth and getIconHeight both return width.
- * paintIcon builds the font from the graphics on the first paint and keeps it, so later font
- * changes on the component are not picked up.
+ * Square icon that draws a short text string centered in its width-by-width square, in the
+ * painting font one point smaller, light gray when built as disabled and black otherwise. When the
+ * text is wider than the square the font shrinks a point at a time, down to MIN_FONT_SIZE.
+ * getIconWidth and getIconHeight both return width. The reduced font is cached and rebuilt
+ * whenever the painting font changes, and the graphics font and color are restored after painting.
  */
 package nc.ui.pub.beans;
 
@@ -14,7 +15,6 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 
 public class TextIcon implements Icon {
 	String text = null;
@@ -38,6 +38,15 @@
 	boolean isdisabled = true;
 
 	Font font = null;
+
+	/** The painting font the cached font was derived from; a different one triggers a rebuild. */
+	Font baseFont = null;
+
+	/** Pixels kept free on each side of the text inside the square. */
+	static final int TEXT_PADDING = 1;
+
+	/** Smallest point size the text is shrunk to when it does not fit the square. */
+	static final int MIN_FONT_SIZE = 6;
 
 	/**
 	 * isdisabled picks the light gray foreground; otherwise the foreground stays black.
@@ -98,36 +107,30 @@
 			iconColor = c.getBackground();
 		}
 
-		// The text starts 4 pixels left of x, or at x on a JButton, and its baseline sits 4 pixels
-		// below y plus half the font height; for example, y 10 with a 14-pixel font height gives
-		// baseline 21.
-		int offsetx = -4;
-		int offsety = 4;
-		if (c instanceof JButton) {
-			offsetx = 0;
+		// The text is centered in the width-by-width square at x, y and measured in the font it is
+		// drawn with; for example, y 10, a square of 17 and a font 14 pixels high with ascent 11
+		// give baseline 10 + (17 - 14) / 2 + 11 = 22.
+		// The caller's color and font are restored after drawing.
+		Color old = g.getColor();
+		Font oldFont = g.getFont();
+		if (getIconBackGroudImage() != null) {
+			g.drawImage(getIconBackGroudImage().getImage(), x, y - 1, null);
 		}
 
-		int iconX = x + offsetx;
+		// Derived from the graphics font one point smaller, a 12-point font giving 11, rebuilt
+		// whenever that font changes, and shrunk further when the text is wider than the square.
+		Font textFont = fitFont(g, getDerivedFont(oldFont));
+		FontMetrics fm = g.getFontMetrics(textFont);
+		int textX = x + (width - fm.stringWidth(text)) / 2;
+		int textY = y + (width - fm.getHeight()) / 2 + fm.getAscent();
 
-		// The caller's color is restored after drawing.
-		Color old = g.getColor();
-		if (getIconBackGroudImage() != null) {
-			g.drawImage(getIconBackGroudImage().getImage(), iconX, y - 1, null);
-		}
-
-		FontMetrics fm = g.getFontMetrics(g.getFont());
-		// Built once from the graphics font and reused on later paints; a 12-point font gives 11.
-		if (this.getFont() == null) {
-			int size = g.getFont().getSize() - 1;
-			int style = g.getFont().getStyle();
-			this.setFont(new Font("TextIcom", style, size));
-		}
-		g.setFont(getFont());
+		g.setFont(textFont);
 		g.setColor(iconForeColor);
 
-		g.drawString(text, iconX + 2, y + offsety + fm.getHeight() / 2);
+		g.drawString(text, textX, textY);
 
 		g.setColor(old);
+		g.setFont(oldFont);
 
 	}
 
@@ -147,4 +150,35 @@
 		this.font = font;
 	}
 
+	/**
+	 * Returns the font one point smaller than base, rebuilding the cached one only when base
+	 * differs from the font it was derived from.
+	 *
+	 */
+	private Font getDerivedFont(Font base) {
+		if (getFont() == null || !base.equals(baseFont)) {
+			int size = base.getSize() - 1;
+			int style = base.getStyle();
+			setFont(new Font("TextIcom", style, size));
+			baseFont = base;
+		}
+		return getFont();
+	}
+
+	/**
+	 * Shrinks derived one point at a time until the text fits between the paddings of the square,
+	 * but not below MIN_FONT_SIZE.
+	 *
+	 */
+	private Font fitFont(Graphics g, Font derived) {
+		Font fitted = derived;
+		int room = width - 2 * TEXT_PADDING;
+		int size = fitted.getSize();
+		while (size > MIN_FONT_SIZE && g.getFontMetrics(fitted).stringWidth(text) > room) {
+			size--;
+			fitted = fitted.deriveFont((float) size);
+		}
+		return fitted;
+	}
+
 }
